Logging out waits for the server to answer the sign-out request before anything is cleared on the device. On a stalled connection the user stays logged in locally for as long as that request takes, although a failed request already lets the local logout go ahead. Logout should wait only a limited time, ten seconds by default, and then continue as it does after a server failure. Whoever constructs the logout should be able to choose another limit or none. Crash reports should distinguish a wait that ran out from other sign-out failures.

The logout chain starts with `remoteRepository.signOut(token)`, and everything local hangs off its result. `appSettings.logout()` runs in `doOnSuccess` when the server answers, or in `onErrorReturn` when the call fails. While the call has neither succeeded nor failed, neither callback runs, so the settings stay logged in. This class sets no upper bound on that period. The HTTP client probably has timeouts of its own, but they are chosen for requests in general, and they may add up over connecting, reading and retrying.

The class already treats the server's answer as optional: a failure is reported through `onSignOutError`, and the local logout goes ahead. A request that hangs is, for the user, the same situation as one that fails, only slower to be recognised. So I don't need a new path for it. I only need the wait to end in an error after a set time, and the existing error handling does the rest.

RxJava's `Single.timeout` does exactly that: it emits a `TimeoutException` and disposes the upstream subscription. I put it directly after `signOut(token)`, ahead of `doOnSuccess` and `doOnError`. That position matters. A success arriving after the limit must not run `appSettings.logout()` a second time, perhaps after the user has logged in again, and the timeout itself has to pass through `doOnError` so that it is reported. Putting a limit around the whole chain would be worse, because it could interrupt saving the settings or clearing the cache halfway, and those are the steps that must complete.

The limit is a constructor parameter, `signOutTimeoutSeconds`, placed last with a default of 10 seconds. `ServicesModule.kt` builds this class through its constructor, and a trailing parameter with a default keeps that call compiling as it stands while the limit takes effect there. A default of no limit would be the most cautious choice, but then the hang would remain until someone configured it. Zero or a negative value means no limit, and in that case `limitSignOutWait` returns the same `Single`, so the previous waiting behaviour remains available.

Take a sign-out that the server answers after 45 seconds, with no earlier failure from the client. Under the present lines, `appSettings.logout()` runs at 45 seconds. With the default limit, the `TimeoutException` arrives at 10 seconds, `onErrorReturn` logs the settings out, and the chain continues from there. If the server answers after 2 seconds, the result is the same in both versions: `doOnSuccess` logs the settings out at 2 seconds and the timeout never fires. With `signOutTimeoutSeconds = 0`, the 45-second case waits the full 45 seconds, as it does today.

Threading needs a deliberate choice. The two-argument `timeout` signals on the computation scheduler, and the steps after it save settings and clear the cache, which is probably disk work. I therefore pass `Schedulers.io()`. This only affects the expired case, since a normal answer still arrives on whatever thread `signOut` uses. It remains to be checked that nothing in the later steps relies on the main thread.

On reporting, `onSignOutError` sends everything except unauthorized API errors to Crashlytics with the message "onError". A `TimeoutException` is not an `ApiHttpException`, so it would be logged there under that same message. I give it the message "signOut timed out" instead, so that slow connections can be told apart from server failures, while every other error keeps its current text. When the wait expires, the server may or may not have processed the request, which is equally true of a connection that drops today.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a `signOut` that never completes. Just before 10 seconds the settings must not be logged out. At 10 seconds they must be, exactly once, and the `Single` must emit true if saving and clearing succeed. Further cases should cover a custom limit, a zero limit that never expires, and a prompt success that logs nothing to Crashlytics.

@@ -1,8 +1,9 @@
 /*
  * Ends the user's session: unsubscribes push, signs out on the server, logs the settings out and
  * saves them, clears the cache, then closes the socket and stops unread-comment updates. logout
- * returns true at once without settings, token, user id or authorization. A server failure still
- * leads to a local logout, so the Single emits true unless saving or clearing fails.
+ * returns true at once without settings, token, user id or authorization. The wait for the server
+ * is limited by signOutTimeoutSeconds. A server failure or an expired wait still leads to a local
+ * logout, so the Single emits true unless saving or clearing fails.
  */
 package com.elvilio.mobile.locate.impl
 
@@ -18,6 +19,9 @@
 import com.elvilio.mobile.module.data.repository.SupportTicketsRepository
 import com.elvilio.mobile.module.data.socket.actionCable.ActionCableSocketClient
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SessionLogoutImpl(
 
@@ -27,9 +31,16 @@
     private val socketClient: ActionCableSocketClient,
     private val supportTicketsRepository: SupportTicketsRepository,
     private val clearAppCache: ClearAppCache,
-    private val subscribeToFCM: PushMessageManager
+    private val subscribeToFCM: PushMessageManager,
+    // Longest wait for the server sign-out before the local logout goes ahead anyway.
+    // Zero or a negative value waits without a limit.
+    private val signOutTimeoutSeconds: Long = DEFAULT_SIGN_OUT_TIMEOUT_SECONDS
 
 ) : SessionLogout {
+
+    companion object {
+        private const val DEFAULT_SIGN_OUT_TIMEOUT_SECONDS = 10L
+    }
 
     private fun onSignOutError(e: Throwable) {
         if (e is ApiHttpException) {
@@ -38,7 +49,18 @@
                 return
             }
         }
-        CrashlyticsLogger.log(this::class.java.name, "onError", e)
+        // An expired wait gets its own message, apart from other sign-out failures.
+        val message = if (e is TimeoutException) "signOut timed out" else "onError"
+        CrashlyticsLogger.log(this::class.java.name, message, e)
+    }
+
+    private fun <T> Single<T>.limitSignOutWait(): Single<T> {
+        if (signOutTimeoutSeconds <= 0) {
+            return this
+        }
+        // The rest of the logout saves settings and clears the cache, so an expired wait
+        // continues on the io scheduler and not on the default computation one.
+        return timeout(signOutTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
     }
 
     private fun onEnd() {
@@ -58,13 +80,14 @@
         AnalyticsLogger.logout()
         // Fire-and-forget: runs before the server call and is not awaited.
         subscribeToFCM.unsubscribe(userId)
-        return remoteRepository.signOut(token).doOnSuccess {
-            // Local logout happens on server success. On error, the settings are logged out
-            // locally as well.
+        // The limit comes first, so that an answer after it cannot log the settings out again.
+        return remoteRepository.signOut(token).limitSignOutWait().doOnSuccess {
+            // Local logout happens on server success.
             appSettings.logout()
         }.doOnError {
             onSignOutError(it)
         }.onErrorReturn {
+            // A server error and an expired wait both log the settings out locally as well.
             appSettings.logout()
             false
         }.flatMap {
